The message-0 rebuild pass locks and scans the handler's message queue after every value holder, even pinned or clean ones where no work was done. With many mostly-clean holders this costs far more than the rebuild itself. The pass should only check for a newer pass when a build is about to happen.

In the default branch of handleMessage, message 0 walks every ValueHolder in valueStore.values. On each iteration it re-reads valueStore.cacheWriter, re-casts valueStore.handlerHolder to MessageQueueHolder, and calls hasMessages(0) on its handler, whether or not the holder was pinned or clean. hasMessages synchronizes on the message queue and walks it. So a pass over many holders, most of them clean, mostly takes and releases the queue lock for nothing. The pass runs whenever values go dirty, so that cost repeats.

I want to read cacheWriter and the handler once before the loop, since neither changes inside it. Pinned or clean holders should be skipped with a plain continue. The hasMessages(0) check moves to just before a dirty holder is built. The check exists so that a queued pass can take over expensive builds. Checking right before a build keeps that promise, and only build-worthy holders pay for it. I considered checking only after a build instead. But then a message queued while clean holders are scanned would still let one more dirty holder be built before the pass notices, which is later than the present code stops. Checking before the build never stops later than today. Value also becomes a local inside the dirty path instead of a null-initialised variable, and the comments are rewritten to describe the new order.

There is one visible difference. If another message 0 is already queued when the pass starts, the present code still builds the first holder if it is dirty, and then breaks. The new code breaks before building anything and leaves every holder to the queued pass. Since that pass runs the same loop, nothing is lost. The handler field is probably an android.os.Handler, given the hasMessages call and the existing import, but that still has to be checked. A test should pin down three things: clean and pinned holders stay untouched, dirty ones are written to the cache writer under their value key, and a queued message 0 stops the pass before the next build.

For example, take 100 holders where only the ones at index 10 and 50 are dirty, and nothing is queued. Today the pass calls hasMessages(0) 100 times. The new pass calls it twice and writes the same two values. With all holders clean, the count drops from 100 to zero.

@@ -55,22 +55,24 @@
                     }
                     return true;
                 }
+                CacheWriter cacheWriter = valueStore.cacheWriter;
+                Handler handler = ((MessageQueueHolder) valueStore.handlerHolder).handler;
                 for (ValueHolder valueHolder : valueStore.values) {
-                    CacheWriter cacheWriter = valueStore.cacheWriter;
-                    Value value = null;
-                    // Pinned or clean holders are skipped. A dirty one is built, reset to a new
-                    // MenuCallbackHolder(3), marked clean and written under its value key.
-                    if (!valueHolder.pinned && valueHolder.dirty) {
-                        value = valueHolder.cache.build();
-                        valueHolder.cache = new MenuCallbackHolder(3);
-                        valueHolder.dirty = false;
-                        cacheWriter.put(valueHolder.value, value);
+                    // Pinned or clean holders are skipped without touching the message queue.
+                    if (valueHolder.pinned || !valueHolder.dirty) {
+                        continue;
                     }
-                    // The pass stops as soon as another message 0 is queued, leaving the remaining
-                    // holders to that later pass.
-                    if (((MessageQueueHolder) valueStore.handlerHolder).handler.hasMessages(0)) {
+                    // Before a dirty holder is built, the pass stops if another message 0 is
+                    // queued, leaving this and the remaining holders to that later pass.
+                    if (handler.hasMessages(0)) {
                         break;
                     }
+                    // A dirty holder is built, reset to a new MenuCallbackHolder(3), marked clean
+                    // and written under its value key.
+                    Value value = valueHolder.cache.build();
+                    valueHolder.cache = new MenuCallbackHolder(3);
+                    valueHolder.dirty = false;
+                    cacheWriter.put(valueHolder.value, value);
                 }
                 return true;
         }
